When the explore sheet is recomposed through its stored restart block, the change flags of the call that stored the block are lost. The three-argument ExploreSectionLambda constructor takes them as its trailing int and ignores them, so every restart calls ExploreSheet as if nothing were known about the toolbar state or the event callback. Please make the restart block replay the sheet with the flags it was given, while still always forcing the sheet to run. The toolbar content variant, both constructor signatures and the returned value should stay as they are. Comments that describe the old behaviour need to follow.

The restart variant of ExploreSectionLambda is built with three arguments: the toolbar state, the event callback and an int. The constructor keeps the first two and drops the third, and its comment says so openly. When the block is later invoked, the default branch computes updateChangedFlags(1) and hands the result to ExploreSheet. Whatever the caller knew about its parameters at the time it stored the block is therefore gone by the time the block runs.

That int is not a meaningless filler. ExploreContent registers the block with scope.updateScope(new ExploreSectionLambda(toolbar, onEvent, changed)), so it passes its change flags on purpose. A restart replays the same call with the same captured values, and sectionState and onEvent are final fields here, so knowledge about those two parameters is still relevant on the replay. With a bare 1, ExploreSheet is told only that it must run, and it probably has to compare both parameters again or treat them as unknown for anything it passes further down. That is wasted work on each restart, not a wrong picture on screen.

Two inputs show the difference. If the block is stored with 0, today's code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so nothing changes for a caller that knew nothing. If it is stored with 6, today's code still calls updateChangedFlags(1), whereas the new code passes 6 | 1, which is 7. The parameter bits now survive alongside the force bit. What updateChangedFlags makes of 7 is up to the runtime; I only have to give it the complete input.

The force bit has to stay. The header comment promises that the restart block always re-invokes the sheet, and a restart that could decide to skip would defeat its purpose. Storing the int and passing it on unmodified would be the shortest solution, but a block stored with 6 would then arrive without bit 0 set, and the sheet might skip its body. So I combine the stored value with 1 at the moment of the restart, and keep the field itself equal to what the caller handed in, which makes it easy to reason about.

I also keep the call to updateChangedFlags instead of forwarding the combined value directly. The flags describe how parameters compared during an earlier composition, and a marker saying a parameter differed back then should probably not be taken literally on a replay with the same value. That normalisation is presumably what the runtime helper is for. Calling it at invocation time, as the present code does, also leaves the constructor free of runtime calls, and applying it to the same stored int on each restart gives each one the same input.

The two-argument constructor builds the toolbar content, which has no earlier sheet call to replay. A final field still needs a value there, so I set it to 0, meaning nothing is known. Only the default branch reaches the restart method, so that 0 is never used for a restart. Giving the replay its own small method keeps the flag handling in one described place and leaves the branch with its existing getClass check on the boxed argument, followed by the call and the same Unit.INSTANCE result.

Both constructor signatures keep their parameter types, so the existing call in ExploreContent compiles as it does now; only the name of the trailing parameter becomes clearer. The header comment and the constructor comment both describe the old behaviour, the latter by stating outright that the int is not stored, so both need to say what happens now. One thing still to check is that ExploreSheet passes its incoming flags there and not a value it has already refined for the current pass.

A test should pin down that a block stored with 6 replays the sheet with the result of updateChangedFlags(7), and that one stored with 0 still uses updateChangedFlags(1). It should also confirm that invoking the same block twice gives the same flags both times, and that a restart runs the sheet even when neither parameter has changed. ExploreSheet is called statically, so this is probably easiest to observe through a composition.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExploreSheet in a composable lambda, chosen by variant. Variant 0, from the two-argument
  * constructor, is the toolbar content given to UiHelpers.layout by ExploreBody and skips when its
- * flags allow. Variant 1 is the restart block ExploreSheet stores, and it always re-invokes it.
+ * flags allow. Variant 1 is the restart block ExploreSheet stores. It always re-invokes the sheet,
+ * and hands back the change flags of the call that stored it, so that what was known about the
+ * parameters then is not lost.
  */
 package app.compose3;
 
@@ -22,18 +24,30 @@
     public final Function1 onEvent;
 
     /**
-     * The trailing int is not stored; variant 1 always passes updateChangedFlags(1).
+     * Change flags of the ExploreSheet call that variant 1 replays, exactly as that call passed
+     * them. Always 0 for variant 0, which replays no call.
      */
-    public ExploreSectionLambda(ToolbarUiState sectionState, Function1 onEvent, int i)
+    private final int sheetChanged;
+
+    /**
+     * Creates the restart block. The trailing int holds the change flags ExploreSheet was called
+     * with; they describe sectionState and onEvent and are replayed together with them.
+     */
+    public ExploreSectionLambda(ToolbarUiState sectionState, Function1 onEvent, int changed)
     {
         this.variant = 1;
+        this.sheetChanged = changed;
         this.sectionState = sectionState;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Creates the toolbar content.
+     */
     public ExploreSectionLambda(ToolbarUiState sectionState, Function1 onEvent)
     {
         this.variant = 0;
+        this.sheetChanged = 0;
         this.sectionState = sectionState;
         this.onEvent = onEvent;
     }
@@ -62,9 +76,20 @@
                 return Unit.INSTANCE;
             default:
                 changedBoxed.getClass();
-                int i = Composables.updateChangedFlags(1);
-                ExploreContent.ExploreSheet(sectionState, onEvent, composer, i);
+                restartSheet(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored ExploreSheet call with the flags it was made with. The flags go through
+     * updateChangedFlags because they were worked out in an earlier composition.
+     */
+    private void restartSheet(Composer composer)
+    {
+        // Bit 0 forces the sheet to run; without it a restart could be skipped.
+        int forced = sheetChanged | 1;
+        int flags = Composables.updateChangedFlags(forced);
+        ExploreContent.ExploreSheet(sectionState, onEvent, composer, flags);
+    }
 }
